The members of the low-frequency vehicle container can only be fetched by numeric position. Code that knows a member by its ASN.1 field name has to hard-code the index or loop over the fields itself. Let callers find a member's position and fetch its Field by that name. An unknown name should be reported clearly, and access by position must keep working as it does now.

Today the only lookup here is field(int index), which returns __fields[index] directly. That suits code that walks the whole container in order, but not code that wants one particular member, such as a filter or a display configured with a field name. Such a caller must either carry a bare number that means nothing at the call site, or fetch each Field in turn and compare getFieldName itself. Every Field can already report its own name, so the information is there and only the lookup is missing.

I add two final methods beside the positional one. fieldIndex goes through __fields and returns the position whose getFieldName equals the argument, and a field overload taking a String builds on it. I prefer this to a switch over literal names, because a switch would repeat both the names and the order, and either copy could drift from the array. A map would be more machinery than a scan over a handful of entries deserves. The methods live on the abstract class, so MADVehicleContainerLowFrequencySerial, which extends it, inherits them. Offering them through the interface as well would be a separate step in another file.

The point that needs care is which name counts. For the capabilities member the type name is "MADCapabilities" and the member name is "vehicleCapabilities". I match only the member name, because a type name says what a member is made of and not which member it is. Accepting both would blur the distinction that the comment on VehicleCapabilitiesField already draws, so I extend that comment to say which of the two works for lookup.

With the present code, a caller holding the string "vehicleCapabilities" has no method here to pass it to; it has to know to write field(1). With the new code, fieldIndex("vehicleCapabilities") gives 1 and field("vehicleCapabilities") returns the same Field object as field(1). For "MADCapabilities", fieldIndex gives -1 and the String overload throws IllegalArgumentException with the rejected name in its message. I want -1 from the index method so that a caller can probe for a name without catching anything, and an exception from the other so that a misspelt name does not surface later as a null Field. Calling equals on the field's own name means a null argument simply matches nothing: it gives -1, or the same exception. Matching is case-sensitive, so "VehicleCapabilities" is not found either.

The body of field(int) stays untouched, so positional callers get the same results and the same failure on a bad index. Existing int arguments still resolve to it, since none of them can convert to String. A test should check, for every position, that looking up field(i).getFieldName() leads back to i and to the identical Field. It should also pin down that "MADCapabilities", a name with the wrong case and null are all rejected, by -1 in one method and by IllegalArgumentException in the other.

@@ -16,6 +16,33 @@
 
     @Override
     public final Field field(int index) {
+        return __fields[index];
+    }
+
+    /**
+     * Returns the position of the member with the given ASN.1 field name, for use with field(int).
+     * For example, "vehicleCapabilities" gives 1. The match is exact and case-sensitive, and it
+     * looks at getFieldName only, never at the type name from getElementName. Returns -1 if no
+     * member has that name.
+     */
+    public final int fieldIndex(String fieldName) {
+        for (int i = 0; i < __fields.length; i++) {
+            if (__fields[i].getFieldName().equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the member with the given ASN.1 field name, matched as in fieldIndex. A name that
+     * no member has throws IllegalArgumentException.
+     */
+    public final Field field(String fieldName) {
+        int index = fieldIndex(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No such field in MADVehicleContainerLowFrequency: " + fieldName);
+        }
         return __fields[index];
     }
 
@@ -57,7 +84,8 @@
 
     /**
      * This field's type name and member name differ. getElementName returns the type
-     * "MADCapabilities", while getFieldName returns the member name "vehicleCapabilities".
+     * "MADCapabilities", while getFieldName returns the member name "vehicleCapabilities". Only
+     * the member name finds this field in fieldIndex and field(String).
      */
     private class VehicleCapabilitiesField implements Field {
 
